The reset confirmation only says "Reset all files in this pack to ON?" and never says which pack. When several packs are configured, the user has to remember which editor they came from before confirming something that cannot be undone. The dialog should be able to name the pack above the prompt. Screens opened without a name should look exactly as they do now.

The screen's job is to make the user stop and confirm a destructive action, the "This cannot be undone." reset. Today the only text it draws is two fixed lines from `Lang.tr`: the prompt at `field_22790 / 2 - 24` and the grey warning at `field_22790 / 2 - 10`. The title passed to `super` is the empty `method_43470("")`, because the comment says render draws the prompt itself. Nothing identifies the pack being reset, and the constructor only receives the owning `PackImageSettingsScreen`. So the dialog cannot show a name even if the caller knows it.

I want an optional pack name, drawn as its own centred line above the prompt. The editor probably knows its pack's name, but I won't depend on an accessor on the owner that I haven't checked. Passing the name in keeps this screen self-contained. The editor currently builds the screen with `new ConfirmResetScreen(this)`, so that constructor has to keep working and keep drawing exactly what it draws now. I'll keep the one-argument constructor and have it delegate to a new two-argument one with a null name. Only the two-argument constructor calls `super` and assigns the fields.

I also considered putting the name into the screen title instead of leaving it empty. That would change what the superclass does with the title, and the render code would still have to draw it itself to place it next to the prompt. Drawing it explicitly in `method_25394`, after `super.method_25394`, matches how the other two lines are handled. It also leaves the title and its comment as they are.

On edge cases: a null name, or one that is blank after trimming whitespace, draws no extra line, so the screen looks as it does today. The line is drawn with `class_2561.method_43470(packName)`, the same literal-text factory the file already uses. It is not translated, because a pack name isn't something `Lang.tr` can translate. It uses a yellow `0xFFFFFF55` so it reads as the subject rather than part of the sentence. For the position, the prompt sits 14 px above the warning, so I put the name another 14 px up at `field_22790 / 2 - 38`. The buttons stay at `field_22790 / 2 + 20`, so nothing overlaps.

Example: on a screen 240 px tall, the centre is 120. With the one-argument constructor, the prompt is drawn at y 96 and the warning at y 110, as now. With `new ConfirmResetScreen(owner, "Faithful")`, "Faithful" is drawn at y 82 above those same two lines. With `"   "` or null, only the lines at 96 and 110 appear. A test should pin down that the one-argument constructor draws no extra text. It should also check that a named screen draws the name one line above the prompt, and that blank names are treated like null. The button callbacks, the 250 ms click guard and `method_25419` are untouched by this feature.

@@ -28,11 +28,22 @@
     private final PackImageSettingsScreen owner;
     /** Clicks within a short time after opening are ignored. */
     private final long openedAt = System.currentTimeMillis();
+    /** Name of the pack being reset, shown above the prompt; null or blank shows nothing. */
+    private final String packName;
 
     public ConfirmResetScreen(PackImageSettingsScreen owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also names the pack above the prompt so the user can see
+     * which pack is about to be reset. A null or blank name draws no extra line.
+     */
+    public ConfirmResetScreen(PackImageSettingsScreen owner, String packName) {
         // The title is empty because render draws the prompt text itself.
         super(class_2561.method_43470(""));
         this.owner = owner;
+        this.packName = packName;
     }
 
     @Override
@@ -65,6 +76,11 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // The default rendering is drawn first so the prompt lines appear on top of it.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
+        if (this.packName != null && !this.packName.isBlank()) {
+            // The pack name sits one line above the prompt.
+            graphics.method_27534(this.field_22793, class_2561.method_43470(this.packName), this.field_22789 / 2,
+                    this.field_22790 / 2 - 38, 0xFFFFFF55);
+        }
         graphics.method_27534(this.field_22793, Lang.tr("Reset all files in this pack to ON?",
                         "このパックの全ファイルをONに戻します。"), this.field_22789 / 2, this.field_22790 / 2 - 24, 0xFFFFFFFF);
         graphics.method_27534(this.field_22793, Lang.tr("This cannot be undone.", "リセットしますか？(元に戻せません)"), this.field_22789 / 2,
